The recommend page's banner gallery pretends to have an endless number of positions so it can wrap around. It does not start anywhere useful, though. Nothing in the adapter says where the first banner sits in the middle of that range, so a gallery opened at its default start cannot be swiped backwards past the first banner. A caller also has no way to turn a gallery position, such as the one a tap reports, into a banner index or to learn how many real banners there are. The adapter should answer these questions itself, so the page can start mid-range and drive things like page indicators.

The adapter backs a gallery with a list of AdListItem banners. Whenever the list has at least one entry, getCount reports Integer.MAX_VALUE, and getItem maps any gallery position onto the list with position % items.size(). The wraparound is all one-sided, though. Position 0 is the first banner, and there is nothing to its left. A gallery left at its first position can run forward almost without end but cannot go back at all, so the circular scrolling the class comment promises only half works.

The usual cure for this kind of adapter is to start the gallery somewhere in the middle of the range, at a position that still lines up with the first banner. Right now the caller would have to work that position out for itself. It would have to know that the count is Integer.MAX_VALUE and that the mapping is a plain modulo by the list size, and neither fact is part of the adapter's public face. The same goes for taps. The getView listener passes the raw gallery position to BannerClickListener.onClick, and that position can be around a billion. Any page that wants to know which banner was tapped, or wants to light the right dot in an indicator, has to reach into the modulo itself. The recommend activity builds the adapter from its own bannerItems list and already asks it isAutoScroll(), so asking it for positions fits the way it is already used.

I want three small read-only answers on the adapter. The first is the number of real banners. The second is the banner index for a gallery position. The third is a starting position in the middle of the range that maps to the first banner. None of them changes what the gallery itself sees. getCount, getItem, getItemId and getView return exactly what they return now, and the listener still gets the raw position, so the existing caller keeps working unchanged. I considered handing onClick the real index instead. That would quietly change the meaning of a value the activity already receives and probably acts on, so I leave the callback as it is. I only document that the position is a gallery position and point to the translation.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size. Rounding down keeps it at or below the middle, so there is roughly the same room on both sides. With three banners, 1073741823 is exactly 3 × 357913941, so the start stays 1073741823, and 1073741823 % 3 is 0, the first banner. With four banners, 1073741823 % 4 is 3, so the start becomes 1073741820, which maps to index 0 as well. Today the only natural start is position 0, where a backward swipe has nowhere to go. With the new start there are about a billion positions either way.

The empty and null cases need care, because getCount already treats a null or empty list as zero positions. For those cases the new count returns 0, the start position returns 0, and the real-position lookup returns -1 instead of dividing by zero. I do not route getItem through the new lookup. getItem is only reached for positions the gallery believes exist, and changing how it fails on an empty list would change an exception a caller could in principle see. Its current modulo is left alone.

There is also release, which nulls items. After release every new method falls into the null branch, so a late call from a pending tap or scroll returns 0 or -1 and does not throw. That matches how isAutoScroll already tolerates a null list.

For the real-position lookup I use a modulo that also handles negative positions: ((position % size) + size) % size. A gallery never hands out negative positions, but a caller doing arithmetic like start - 1 on an index should still get a sensible banner back. For non-negative positions the result is the same as getItem's plain modulo, so the tap index and the displayed banner always agree.

The comments need updating to match. The class comment describes the endless positions, so it should also say where to start. The listener's one-line comment should say that the position it gets is a gallery position. getCount gets a short note saying that the huge count is deliberate and that the real number of banners is available separately.

A test should pin down a few things. With three items, the start position maps back to index 0 and getItem at the start returns the first item. Positions start + 1 and start - 1 map to indices 1 and 2. The real count is 3. With an empty list and after release, the count and start are 0 and the lookup gives -1. With a single item, the start is 1073741823 and every position maps to 0. getCount, and the raw position the listener receives, should stay exactly as they are.

@@ -15,11 +15,16 @@
 
 /**
  * The recommend page's banners (AdListItem) for its gallery. The gallery runs through a huge
- * number of positions, so it scrolls round and round: position p shows item p % count. A tap on
- * a banner goes to the BannerClickListener.
+ * number of positions, so it scrolls round and round: position p shows item p % count. Start the
+ * gallery at getStartPosition() so it can be swiped both ways from the first banner, and use
+ * getRealPosition(int) to turn a gallery position into a banner index. A tap on a banner goes to
+ * the BannerClickListener.
  */
 public class BannerAdapter extends BaseAdapter {
-	/** Hears taps on a banner. */
+	/**
+	 * Hears taps on a banner. The position is the gallery position; getRealPosition(int) gives the
+	 * index of the banner in the list.
+	 */
 	public interface BannerClickListener {
 		void onClick(int position);
 	}
@@ -44,6 +49,12 @@
 		return items != null && items.size() > 1;
 	}
 
+	/** The number of real banners, not the number of gallery positions; 0 when there are none. */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/** The gallery has Integer.MAX_VALUE positions as long as there is a banner; see getRealCount(). */
 	@Override
 	public int getCount() {
 		return items == null || items.isEmpty() ? 0 : Integer.MAX_VALUE;
@@ -52,6 +63,28 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position % items.size());
+	}
+
+	/** The index in the list of the banner shown at a gallery position, or -1 when there are none. */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		return ((position % count) + count) % count;
+	}
+
+	/**
+	 * A gallery position near the middle of the range that shows the first banner, so the gallery
+	 * can be swiped backwards as well as forwards from it. 0 when there are no banners.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	@Override
